The detail screen has to turn this model's raw int codes into yes/no decisions by itself: it compares isShowDetail with 1, investPermission against 1, and checks whether awardInsterest is above zero. The model offers no way to ask these questions, so the meaning of "1 means yes" lives only in callers and must be repeated wherever the model is used. The model should answer these questions itself, for investment permission, detail visibility, identity verification and the presence of an award rate. The raw getters and the stored data must stay exactly as they are.

Today the class is a pure holder. Every field goes in through a setter and comes out of a getter unchanged, and the comment above investPermission, isShowDetail, idVerified and status says outright that this class never interprets their values. The class header comment says the same in general terms: no method computes or checks anything. So any meaning attached to those codes has to be supplied by whoever reads the model.

The detail activity shows what that meaning is. It writes `obj.getIsShowDetail() == 1` to decide whether to show details, `obj.getInvestPermission() != 1` to decide that investing is not allowed, and `obj.getAwardInsterest() > 0` to decide whether an award rate applies. It also reads `obj.getIdVerified()` into a field, which is probably compared with 1 somewhere later. The convention "1 is yes, anything else is no" therefore sits in the screen, not next to the fields it describes, and a second screen using this model would have to learn and repeat it.

What I want is a small set of yes/no methods on the model: one for invest permission, one for showing details, one for a verified id, and one for an award rate being present. The flag convention gets a single named constant, FLAG_YES with value 1, placed next to the field comment that describes the codes, so the three flag methods read from the same source of truth.

I keep the constant private, static and final. A static field is not instance state, so it adds nothing to what an instance holds, and callers never need to see the raw value once they can ask the question directly. If a later screen needs the constant itself it can be widened then.

The naming needs care. The obvious names would be isIdVerified or isShowDetail, but this model is very probably filled from a server response by a JSON mapper, and bean-style mappers treat any isXxx or getXxx method as a property. An isIdVerified returning boolean next to getIdVerified returning int would give two accessors for one property name, and a serializer that follows getters could emit an extra key. Names that start with has or should are not picked up as properties by those conventions, so hasInvestPermission, shouldShowDetail, hasVerifiedId and hasAwardInsterest stay invisible to any mapper and leave the stored format alone. I keep the file's own spelling "Insterest" in the award method so it lines up with getAwardInsterest.

The other approach the code suggests would be to turn the int fields into booleans. That would break callers: the activity assigns `obj.getIdVerified()` to checkInfo and compares the other getters with ints, and a server sending 0 or 1 into a boolean field would depend on mapper leniency. Adding setters that take boolean is also out, because overloaded setters can confuse mappers that pick setters by name. So the fields, getters and setters stay untouched and the new methods only read.

Status is deliberately left out. The field comment groups it with the flags, but nothing I know of the program treats status as yes/no, and guessing its codes would be inventing meaning. The mended comment says that only the first three codes are read as yes/no and that status is still never interpreted here, which keeps the comment true.

The award check follows the caller's own comparison exactly: strictly greater than zero. For awardInsterest 0.5 today's caller test gives true and hasAwardInsterest gives true; for 0, the default, both give false; for a negative value such as -0.1 both give false. A NaN also compares false, so a malformed value is treated as no award, the same as the caller's expression would.

For the flags the edge case that matters is the default. A fresh model has every int at 0, so before any data arrives all three flag methods return false: no detail, no permission, not verified. That matches what the caller's comparisons give today for 0. With isShowDetail set to 1, `getIsShowDetail() == 1` is true and shouldShowDetail is true; with 2 both are false. With investPermission 1, the caller's `!= 1` is false and hasInvestPermission is true, the exact negation, which is what a caller switching over would write as `!obj.hasInvestPermission()`.

Two comments become false and need mending. The class header no longer can claim that no method checks anything, so it now says setters and getters pass values through unchanged while a few yes/no helpers read the flags and the award rate without altering them; the remark about getShare and getProcessDesc returning the stored objects stays. The field comment is rewritten as described above. The comments on calculateMoney, bankRate and awardInsterest say only that no rounding is applied, which stays true because hasAwardInsterest reads the value without changing it.

Each new method goes right after the setter of the field it reads, so the award check follows setAwardInsterest, the id check follows setIdVerified, the permission check follows setInvestPermission and the detail check follows setIsShowDetail. That keeps each helper beside its field's accessors, matching how the file groups getter and setter pairs, and keeps the change spread over exactly the places that concern those fields.

A test should pin down both sides of every helper: a fresh instance returns false from all four; setting each flag to 1 makes its method true and leaves the others false; setting a flag to 0 or 2 yields false; awardInsterest of 0.5 yields true, 0 and -0.1 yield false. It should also check that the raw getters still return the stored ints and doubles unchanged after the helpers are called, and that a JSON round trip through the app's mapper produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data of one item as flat fields with getters and setters, plus a nested
- * ShareBean for share text and a list of ProcessDescBean entries. No method computes or checks
- * anything: values go in through setters and come out unchanged. getShare and getProcessDesc hand
- * back the stored objects themselves, so changes made through them show up in this model.
+ * ShareBean for share text and a list of ProcessDescBean entries. Values go in through setters
+ * and come out of the getters unchanged; a few yes/no helpers read the raw int flags and the
+ * award rate without altering them. getShare and getProcessDesc hand back the stored objects
+ * themselves, so changes made through them show up in this model.
  */
 package com.belrarel.client.model;
 
@@ -54,8 +55,14 @@
     private long interestTime;
     private String interestUrl;
     /**
-     * investPermission, isShowDetail, idVerified and status are raw int codes; this class never
-     * interprets their values.
+     * The code that investPermission, isShowDetail and idVerified use for yes; any other value,
+     * including the default 0, counts as no in the helpers below.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * investPermission, isShowDetail, idVerified and status are raw int codes and their getters
+     * return them as stored. Only the first three are read as yes/no, through hasInvestPermission,
+     * shouldShowDetail and hasVerifiedId; status is never interpreted in this class.
      */
     private int investPermission;
     private int isShowDetail;
@@ -145,6 +152,14 @@
         this.awardInsterest = awardInsterest;
     }
 
+    /**
+     * Tells whether an award rate is added on top of the base rate: true only when awardInsterest
+     * is strictly above zero, so zero, a negative value or NaN counts as no award.
+     */
+    public boolean hasAwardInsterest() {
+        return awardInsterest > 0;
+    }
+
     public long getNowTime() {
         return nowTime;
     }
@@ -257,6 +272,14 @@
         this.idVerified = idVerified;
     }
 
+    /**
+     * Reads idVerified as a yes/no code: only FLAG_YES counts as verified, every other value
+     * counts as not verified. getIdVerified still returns the raw code.
+     */
+    public boolean hasVerifiedId() {
+        return idVerified == FLAG_YES;
+    }
+
     public int getInvestPermission() {
         return investPermission;
     }
@@ -265,6 +288,14 @@
         this.investPermission = investPermission;
     }
 
+    /**
+     * Reads investPermission as a yes/no code: only FLAG_YES allows investing, every other value
+     * does not. getInvestPermission still returns the raw code.
+     */
+    public boolean hasInvestPermission() {
+        return investPermission == FLAG_YES;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -279,6 +310,14 @@
 
     public void setIsShowDetail(int isShowDetail) {
         this.isShowDetail = isShowDetail;
+    }
+
+    /**
+     * Reads isShowDetail as a yes/no code: only FLAG_YES means the detail part is shown, every
+     * other value means it is not. getIsShowDetail still returns the raw code.
+     */
+    public boolean shouldShowDetail() {
+        return isShowDetail == FLAG_YES;
     }
 
     public String getInterestImgUrl() {
